Native code can ask for the status bar to be shown or hidden from any thread. Right now the stored status bar state only changes later, when the UI thread gets round to the request. So a caller that asks whether the status bar is showing straight after requesting a change gets the old answer. The flag is also written and read across threads with no visibility guarantee. After a show or hide request returns, the query should report the requested state on any thread. The window should still get the requests in the order they were made.

Today SetStatusBarShowing does all of its work inside one task passed to instance.runOnUiThread. That includes assigning statusBarIsShowing. When the caller is already on the UI thread, as SetSystemUIConfig is, runOnUiThread runs the task at once and nothing goes wrong. OSView forwards its hide and show requests here, and it answers its own status bar query with IsStatusBarShowing. Those calls probably come from the native side, off the UI thread. On that path the task is only queued, and SetStatusBarShowing returns before statusBarIsShowing has changed.

Take a concrete sequence. The flag is true, and the native thread calls SetStatusBarShowing(false) and then IsStatusBarShowing(). With the present lines the second call returns true, because the assignment sits in a task that has not run yet. The answer stays true until the main looper picks the task up. On top of that, the field is a plain static boolean that one thread writes and another reads, so even after the task runs, nothing promises the native thread sees the new value. The status bar state can therefore read as stale in two separate ways.

The fix is to write the flag on the calling thread, before anything is queued, and to declare it volatile. Then IsStatusBarShowing returns the requested value as soon as SetStatusBarShowing returns, on every thread. In the example above, IsStatusBarShowing() now gives false right after the request, and the bar itself is hidden a moment later on the UI thread.

Writing the flag early has a consequence I need to check. statusBarIsShowing can now hold the new value while the bar on screen is still in its old state. The reader that matters is UpdateSafeArea. When the flag is true, it takes the status bar insets through getInsetsIgnoringVisibility. When the flag is false, it uses the cutout insets instead. Neither source depends on whether the bar is currently drawn. So an insets dispatch that lands between the flag write and the queued bar change computes the same rectangle it will compute once the bar has moved. I want the comment in UpdateSafeArea to say this outright, because the ordering no longer protects it and the reason it is safe should be written down. SetSystemUIConfig reads the flag to re-apply it, and a fresher value only helps there.

The second part is ordering between queued requests. In the present lines, the R and later branch decides between show and hide by reading statusBarIsShowing inside the task, while the older branch uses the captured parameter. Once the flag is written early, a read inside the task would see the latest request, not the one that queued it. I take the decision from the captured argument in both branches. Suppose the native thread sends false and then true in quick succession. The flag ends up true immediately. Two tasks are queued, one carrying false and one carrying true, and they run in that order. The window is hidden and then shown, and ends in the state the flag reports. Under the present lines the final state is the same, but the flag lags behind the whole time.

While moving the assignment out of the task, I also collapse the nested structure. The outer task is already on the UI thread, so the inner runOnUiThread calls in both branches run their bodies at once. They only add indentation and make the ordering harder to follow. The outer task also calls WindowCompat.getInsetsController and throws the result away, so nothing depends on it. I move the window work into one private static method that takes the requested boolean. SetStatusBarShowing then becomes two statements: write the flag, then queue that method with the captured value. The branch contents stay as they are. From R on, the platform controller shows the bar with WindowInsets.Type.statusBars() and hides it with WindowInsetsCompat.Type.statusBars(). Before R, FLAG_FULLSCREEN is added or cleared, and the XOR toggle of SYSTEM_UI_FLAG_FULLSCREEN runs only when the bit differs from the request.

I considered two other ways of keeping the query accurate. One is to have IsStatusBarShowing wait for the UI thread to drain. That risks a deadlock if the UI thread is itself waiting on the native side, and it turns a cheap query into a blocking one. The other is a second field for the requested state next to the applied state. That would force UpdateSafeArea to choose between them, and the choice is unnecessary because its inset source already ignores visibility. One volatile field written first is the smallest change that makes the query truthful.

The field's doc comment says the flag is rewritten on the UI thread, which stops being true, so it needs updating. The new text should say the flag is written on the requesting thread before the bar changes, and why it is volatile. IsStatusBarShowing gets a short comment saying it reports the most recently requested state, since that is what callers now rely on. The comment in onCreate about seeding the flag before the insets listener and the second SetSystemUIConfig call stays accurate.

The edge cases are mostly unchanged. If instance is null, SetStatusBarShowing still fails on the instance.runOnUiThread call, as it does today. The flag write now happens just before that call, which matters little once the process is in that state. Calls from the UI thread behave exactly as before: the flag is written, and the window work runs immediately inside runOnUiThread. Repeating the current value, which SetSystemUIConfig does on every focus gain, still leaves the decor flags alone, because the toggle only fires on a mismatch.

A test should call SetStatusBarShowing(false) from a background thread while the main looper is held. It should assert that IsStatusBarShowing() is already false before the looper runs. After idling the looper, it should check that FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN are set on pre-R configurations, or that the status bars are hidden on R and later. A second case should queue false and then true from the background thread. It should assert that the flag reads true immediately and that, after idling, the window shows the status bar.

None of this touches the insets listener, the safe area cache or the orientation handling. The rectangle sent to OSView is still built the same way from the same flag. The difference is that the flag now reflects what was requested rather than what the UI thread has gotten around to.

@@ -69,10 +69,12 @@
     private static boolean isTablet;
     /**
      * Static, so it survives activity recreation. onCreate seeds it from OSView, and
-     * SetStatusBarShowing rewrites it on the UI thread. UpdateSafeArea reads it to decide whether
-     * status bar insets count.
-     */
-    private static boolean statusBarIsShowing = false;
+     * SetStatusBarShowing rewrites it at once on whichever thread asks for the change, before the
+     * bar itself changes on the UI thread. UpdateSafeArea reads it to decide whether status bar
+     * insets count. Volatile, because it is written and read both on the UI thread and on the
+     * threads that call SetStatusBarShowing and IsStatusBarShowing.
+     */
+    private static volatile boolean statusBarIsShowing = false;
     private static String ratingReminderText;
     /**
      * Polled by the splash screen's keep-on-screen condition. It starts true, so the splash stays
@@ -590,7 +592,9 @@
         }
         Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
         // With the status bar showing, its insets count even while it is hidden. Otherwise, the
-        // unbuffered cutout insets stand in for it.
+        // unbuffered cutout insets stand in for it. Because visibility is ignored, the result does
+        // not depend on whether a requested bar change has reached the window yet, only on the
+        // requested state in statusBarIsShowing.
         Insets systemUIInsets = statusBarIsShowing
                 ? windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()) : cutoutInsets;
 
@@ -658,53 +662,59 @@
         return (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Reports the most recently requested status bar state. Once SetStatusBarShowing returns, this
+     * gives the requested value on any thread, even if the bar on screen has not changed yet.
+     */
     public static boolean IsStatusBarShowing() {
         return statusBarIsShowing;
     }
 
     public static void SetStatusBarShowing(boolean showingStatusBar) {
-        // The flag is updated on the UI thread before the bars change, so UpdateSafeArea and
-        // SetSystemUIConfig read the new value.
-        instance.runOnUiThread(() -> {
-            statusBarIsShowing = showingStatusBar;
-            WindowCompat.getInsetsController(instance.getWindow(), instance.getWindow().getDecorView());
-            // From API 30 (R), the platform insets controller shows or hides the status bar. Older
-            // versions use the window fullscreen flag plus the decor view's system UI flag.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController controller = instance.getWindow().getInsetsController();
-                instance.runOnUiThread(() -> {
-                    if (statusBarIsShowing) {
-                        controller.show(WindowInsets.Type.statusBars());
-                    } else {
-                        controller.hide(WindowInsetsCompat.Type.statusBars());
-                    }
-                });
-                return;
+        // The flag is written before the bar change is queued, so a caller off the UI thread that
+        // asks IsStatusBarShowing right after this call gets the state it just requested, not the
+        // previous one. Only the bar change itself waits for the UI thread.
+        statusBarIsShowing = showingStatusBar;
+        instance.runOnUiThread(() -> ApplyStatusBarShowing(showingStatusBar));
+    }
+
+    /**
+     * Runs on the UI thread. It works from the value it was queued with, not from
+     * statusBarIsShowing, so queued requests reach the window in the order they were made even
+     * after a later request has already rewritten the flag.
+     */
+    private static void ApplyStatusBarShowing(boolean showingStatusBar) {
+        Window window = instance.getWindow();
+        // From API 30 (R), the platform insets controller shows or hides the status bar. Older
+        // versions use the window fullscreen flag plus the decor view's system UI flag.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (showingStatusBar) {
+                controller.show(WindowInsets.Type.statusBars());
             } else {
-                instance.runOnUiThread(() -> {
-                    if (showingStatusBar) {
-                        instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-
-                    int oldUiOptions = instance.getWindow().getDecorView().getSystemUiVisibility();
-                    int newUiOptions = oldUiOptions;
-                    int newFlag = (showingStatusBar) ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN; // NOT LayoutParams.XXX
-                    int oldFlag = (oldUiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    // The bit is toggled only when it differs from the requested state. For
-                    // example, if the old options had SYSTEM_UI_FLAG_FULLSCREEN set and the bar
-                    // should now show, newFlag 0 differs from oldFlag, so XOR clears the bit. The
-                    // other option bits are kept.
-                    if (newFlag != oldFlag) {
-                        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN; // toggle the bit
-                    }
-
-                    instance.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-                });
-                return;
+                controller.hide(WindowInsetsCompat.Type.statusBars());
             }
-        });
+        } else {
+            if (showingStatusBar) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            int oldUiOptions = window.getDecorView().getSystemUiVisibility();
+            int newUiOptions = oldUiOptions;
+            int newFlag = (showingStatusBar) ? 0 : View.SYSTEM_UI_FLAG_FULLSCREEN; // NOT LayoutParams.XXX
+            int oldFlag = (oldUiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // The bit is toggled only when it differs from the requested state. For example, if
+            // the old options had SYSTEM_UI_FLAG_FULLSCREEN set and the bar should now show,
+            // newFlag 0 differs from oldFlag, so XOR clears the bit. The other option bits are
+            // kept.
+            if (newFlag != oldFlag) {
+                newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN; // toggle the bit
+            }
+
+            window.getDecorView().setSystemUiVisibility(newUiOptions);
+        }
     }
 
     public String RatingReminderMessage() {
